Coming back to the concept analysis tab blanks it every time: a list that was already loaded is replaced by the loading view, and if the reload fails the user gets the error view instead of themes they could read a moment ago. Keep a loaded list on screen while it reloads, and leave it there if the reload fails; the loading and error views are for when there is nothing to show. Live quotes should also run only while the tab is visible and resumed, restart at once on return, and stop when the themes list no stocks.

I start with what happens when the tab becomes visible. Today setUserVisibleHint checks that the view exists, calls notifyDataSetChanged if the adapter has items, and then calls showLoading and loadThemes regardless. The redraw is therefore wasted: the rows are refreshed and immediately covered by the progress view. Having a list and having none lead to the same screen, although only the second case needs a loader.

The failure path makes this worse. Inside loadThemes, both a reply that is not a success and onFailure end in showError, with no look at what the adapter holds. Nothing there clears the adapter, so the themes are still in memory while the user looks at an error view. The data is fine and only the newer copy is missing, which is a poor reason to take the list away.

Take an adapter with 12 items. The user swipes to another tab and back, and the request fails. Under the present lines the sequence is redraw, progress view, error view, and the 12 items stay hidden until a later load succeeds. Under the new lines the sequence is redraw, live quotes reopened, request sent, request failed, and the 12 items are on screen throughout.

Now the opposite example, an adapter with 0 items because the first load failed. On return the new code goes to the other branch and calls showLoading before loadThemes, as the present code does. If that request fails too, showLoadFailure finds no themes and calls showError, so the retry is still offered. An empty theme list also leaves zero items, so that case keeps its loader as well.

The decision needs one question answered in two places: is there a list to look at? I put it in hasThemes, which is the same adapter test that setUserVisibleHint already makes, null check included. A separate boolean recording that a load once succeeded would be an alternative, but it would have to be reset whenever the adapter is replaced, and it would be true for an empty list, where keeping the content makes no sense. Asking the adapter cannot drift.

I considered not reloading at all when themes are present, which would remove the flicker in the simplest way. The existing comment, however, says that every change to visible reloads the themes, and that is deliberate behaviour I want to preserve. The lists behind a theme can change during the day, so a quiet reload gives the user something to read now and the newer themes when they arrive.

The second half of the work is the live subscription, and it belongs with the first. subscribeQuotations checks getUserVisibleHint, but only when deciding whether to open. When the hint turns false, setUserVisibleHint does nothing beyond calling super, so a subscription opened earlier stays open. The field comment says it is closed on pause, and a swipe between tabs probably does not pause the fragment, so a hidden tab keeps receiving prices nobody can see.

Closing it on hide then raises a question about return. If I only closed it, quotes would come back when the theme reply arrives, and a failed reload would leave a visible list with frozen prices. That is why the visible branch calls subscribeQuotations straight away when there are themes. The symbols already sit in the adapter, so there is no need to wait for the network.

There is also a gap around pausing. The comment on the field says the subscription may open after themes arrive. A reply that lands while the fragment is paused but its hint is still true passes the only check in subscribeQuotations, so with three symbols in the adapter it opens a subscription after the pause has already done its closing. Requiring isResumed as well stops this. The framework marks a fragment resumed before it calls onResume, so opening from there should still pass, and a hint that turns true before the resume is simply picked up later.

A smaller hole sits in the same method. The cancel call is nested inside the test for a non-empty symbol list, so when a reload brings themes without stocks, the old subscription for the previous symbols survives. Moving cancelQuotationSubscription to the top makes the method mean one thing: whatever was held goes, and a new one is opened only if the tab is on screen and there are symbols. I also set the field to null on cancel, so a second cancel does not unsubscribe the same object again.

With a quiet reload, the visible path subscribes once on return and once more when themes arrive. I thought about skipping the second when the symbols are equal. I decide against it, because freshly loaded themes may carry older prices, and a new subscription may be what prompts the server to send current ones. I have not confirmed that from this code, so the safe choice is to go on subscribing after each reply, as the field comment describes.

Hiding the tab does not cancel the theme request. A first load that finishes in the background should still be able to fill the adapter, so the user finds a list on return. If the request is still running at that moment, the visible branch starts a new one, and loadThemes is expected to drop the older request first, which is worth checking while testing. The base subscriber's own handling still runs in onFailure before showLoadFailure is reached, so whatever it reports is kept.

One visible effect deserves a thought: when the reply arrives, rows under the user's eyes can change if the themes differ. That is acceptable for a list whose prices move anyway, and far less jarring than a loader. The class name and its public methods stay as they are, so the generated view binding, whose constructor takes this fragment and a View, needs nothing. The header comment and the field comment both describe the old gating, so they have to be brought up to date.

A test should pin these cases. With items present, hide and show must not call showProgress, and a failed reload must leave the content in place. With no items, the same steps must show the loader and then the error view. Hiding must unsubscribe, and showing again while resumed must subscribe before any reply. A reply delivered while paused must open nothing, and a reply whose themes have no symbols must leave no subscription held.

@@ -4,8 +4,10 @@
  * the themes off the main thread, and showThemes hands them to the adapter and opens a socket
  * subscription for the adapter's symbols. Price updates then come in as QuotationEvents on
  * EventBus and are written into the adapter. ProgressContent switches between the loading, error,
- * empty and content views, and its retry button reloads. Loading, list refreshes and socket
- * subscriptions are all gated on getUserVisibleHint.
+ * empty and content views, and its retry button reloads. Loading and list refreshes are gated on
+ * getUserVisibleHint. The socket subscription is held only while the fragment is both visible and
+ * resumed. A list that is already loaded stays on screen while its themes are reloaded, and a
+ * failed reload leaves it in place.
  */
 package com.nortevio.silver.quote.detail.individual;
 
@@ -63,8 +65,9 @@
     private Subscription subscription;
     private Quotation quotation;
     /**
-     * The live quote subscription. It is opened on resume or after themes arrive, and closed on
-     * pause.
+     * The live quote subscription. It is opened on resume, on becoming visible with themes present,
+     * or after themes arrive. It is closed on pause, on being hidden, or when the themes list no
+     * stocks, and is null while none is held.
      */
     private QuotationSubscription quotationSubscription;
 
@@ -100,20 +103,21 @@
                 .subscribe(new ResultSubscriber<SinaResult<List<StockTheme>>>() {
                     @Override
                     public void onNext(SinaResult<List<StockTheme>> result) {
-                        // A reply that is not a success shows the error view, which offers a retry.
+                        // A reply that is not a success counts as a failed load, the same as a
+                        // request that never got a reply.
                         if (result.isSuccess()) {
                             showThemes(result.result.data);
                         } else {
-                            showError();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // Keeps whatever handling the base subscriber does on failure before the
-                        // error view is shown.
+                        // Keeps whatever handling the base subscriber does on failure before this
+                        // screen reacts to it.
                         super.onFailure(e);
-                        showError();
+                        showLoadFailure();
                     }
                 });
     }
@@ -138,6 +142,23 @@
 
     private void showError() {
         progressContent.showError();
+    }
+
+    /**
+     * Tells whether an earlier load left a list that is worth keeping on screen.
+     */
+    private boolean hasThemes() {
+        return adapter != null && adapter.getItemCount() != 0;
+    }
+
+    /**
+     * Ends a load that brought no themes. The error view, which offers a retry, is only shown when
+     * there is no list. Otherwise the older list stays, and the next return to the tab reloads it.
+     */
+    private void showLoadFailure() {
+        if (!hasThemes()) {
+            showError();
+        }
     }
 
     private void updateEmptyState() {
@@ -158,21 +179,37 @@
     private void cancelQuotationSubscription() {
         if (quotationSubscription != null) {
             quotationSubscription.unsubscribe();
-        }
-    }
-
+            quotationSubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether the list can be seen right now. The visible hint alone is not enough, because
+     * it stays true while the fragment is paused behind another screen.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Replaces the live subscription with one for the adapter's current symbols.
+     */
     private void subscribeQuotations() {
-        // Nothing is subscribed while hidden or when there are no symbols. Any old subscription is
-        // cancelled first, so at most one is held.
-        if (getUserVisibleHint()) {
-            List<String> symbols = adapter.getSymbols();
-            if (symbols != null && !symbols.isEmpty()) {
-                String[] symbolArray = new String[symbols.size()];
-                symbols.toArray(symbolArray);
-
-                cancelQuotationSubscription();
-                quotationSubscription = QuotationSocket.subscribe(symbolArray);
-            }
+        // The old subscription always goes first, so at most one is held and none outlives the
+        // symbols it was opened for.
+        cancelQuotationSubscription();
+
+        // A theme reply can arrive while hidden or paused. Nothing is opened then, and the next
+        // resume or return to the tab subscribes instead.
+        if (!isOnScreen()) {
+            return;
+        }
+
+        List<String> symbols = adapter.getSymbols();
+        if (symbols != null && !symbols.isEmpty()) {
+            String[] symbolArray = new String[symbols.size()];
+            symbols.toArray(symbolArray);
+            quotationSubscription = QuotationSocket.subscribe(symbolArray);
         }
     }
 
@@ -236,14 +273,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view and its bound fields exist. In that case this does
-        // nothing and onViewCreated loads instead. Every change to visible reloads the themes.
-        if (isVisibleToUser && getView() != null) {
-            if (adapter != null && adapter.getItemCount() != 0) {
-                adapter.notifyDataSetChanged();
-            }
+        // nothing and onViewCreated loads instead.
+        if (getView() == null) {
+            return;
+        }
+
+        if (isVisibleToUser) {
+            returnToThemes();
+        } else {
+            // Prices for a hidden list are of no use to anyone.
+            cancelQuotationSubscription();
+        }
+    }
+
+    /**
+     * Every change to visible reloads the themes. A list from an earlier load is redrawn and gets
+     * its live quotes back at once, without waiting for the reply. The loader is only shown when
+     * there is no list.
+     */
+    private void returnToThemes() {
+        if (hasThemes()) {
+            adapter.notifyDataSetChanged();
+            subscribeQuotations();
+        } else {
             showLoading();
-            loadThemes();
-        }
+        }
+        loadThemes();
     }
 
     @Override
